A failed load throws away wallpapers the user already has. When a refresh fails, the grid is emptied before the reply is even checked. When loading a further page fails, the "no data" view appears although items are loaded, and a page with one bad entry is half added.

Failed loads should leave the list as it was, and scrolling on should continue from the same place. The empty view should appear only when there is nothing to show. When items remain and the network fails, a short message should tell the user.

The trouble sits in the part of loadWallpapers that runs on the UI thread once a reply arrives. If the load is a refresh, the first thing it does after the loadCount check is call wallpapers.clear(), and only afterwards does it ask whether the response is "httpErr", whether it parses, and which 状态码 it carries. Every kind of failure therefore costs the user the whole grid, even though nothing better has arrived to replace it.

Load-more has a different fault with the same root. It doesn't clear the list, but all three failure branches set emptyView to VISIBLE without looking at whether the list holds anything. A user several pages down who loses the network for a moment gets the no-data view while the items are still there. Tapping that view starts a load that fetches the list anew, so one failed page can cost every page before it.

The third fault is the half-applied page. The loop adds each item to wallpapers as soon as it is read, and the getters throw on a missing field. By then returnTag has already been replaced from the reply. So after a bad entry the list holds the front of a page, the tag points past that page, and the cache write has been skipped. The three no longer agree with each other.

A smaller alternative would be to keep the structure and merely move the clear into the 200 branch. That fixes the offline refresh, but a reply that breaks halfway through would still empty the list and leave a fragment of a page. Another option is to copy the list before the load and restore it on failure, but that means undoing damage in several branches. I prefer to read the reply completely into a separate list first, and touch the shared state only when that has worked.

That ordering makes the success branch easy to reason about: parse the page, clear if this is a refresh, add the page, take the new tag, write the cache. Only the parsing can fail on a malformed entry, and it comes before anything that changes the items or the tag. The adapter holds the same list instance, so I keep mutating wallpapers in place with clear and addAll and never assign a new list to it.

The tag needs care, because keeping the items alone isn't enough. Today a refresh sets returnTag to "" before the request starts. If the old items survive a failed refresh but the tag doesn't, the next load-more sends an empty tag, asks for the first page again and appends it below the old pages. So the refresh has to send an empty tag without wiping the field. I pick the value to send in a local, sentTag, and leave returnTag alone until an accepted reply arrives.

Choosing sentTag before the thread starts also settles which thread reads the field. At present the worker reads returnTag while building the request, so a refresh started just after a page load could change what that page load sends. The loadCount check drops the older reply anyway, so this is a side benefit and not the reason for the change.

Take a concrete case: six items, returnTag "p2", and a pull-to-refresh answered with "httpErr". Under the present lines the tag becomes "", the list goes to size 0 and the empty view shows. Under the new lines the request still carries "", but afterwards the list has six items, returnTag is still "p2", the empty view stays hidden and loading is false. The next scroll to the end sends "p2".

A second case: twelve items and a refresh answered with 状态码 200, where the third entry has no heat. Today the twelve are cleared, two new ones are added, the tag is the new one, and the empty view appears together with the 服务器错误 toast. With the new order, the getter throws while the separate list is being filled, so the twelve items and their tag stay, and the toast is still shown. For a load-more with the same bad entry the list stays at twelve instead of growing to fourteen.

The failure branches need one shared rule: release loading, and show the empty view only if wallpapers is empty. That keeps the first load as it is today. With no network and no items the empty view still appears and a tap on it still retries, which existing callers depend on. But the "httpErr" branch shows no toast at present, because the empty view does the talking. Once the items stay, that failure would be silent, so I add 加载失败，请稍后重试 for that case only. The other two failures already show a toast, and their texts stay.

状态码 201 is not a failure in this code: it shows nothing and leaves loading set, which blocks further paging by scroll. I keep that. On a refresh, 201 clears the list today and the tag is already empty, so the new branch clears both explicitly. Treating 201 as a failed load would change what an accepted reply does, and that is a separate question.

Removing the sent ids from ActivityStateHelper.exposures stays directly after the 200 check and before the entries are read. A 200 probably means the server has taken the upload, so a broken entry further down is no reason to send the same ids again. The adapter notification and the new ExposureTracker also still run after every applied reply. Skipping them on failure might be tidier, but it would depend on how attach behaves, which would have to be checked first.

With the extra branches, the anonymous Runnable inside a Runnable is too deep to follow. I move the handling of the reply into its own method on the fragment, with the reading of entries and the failure rule beside it. The check of load against loadCount stays at the call, so a stale reply still never reaches any of this. The comment on returnTag has to change as well, since it'd otherwise describe the old clearing, and the file header should state what a failed load leaves alone.

A test should load a first page, make the next refresh fail, and assert that the size, the item ids and returnTag are unchanged and the empty view is gone. The same check belongs to a failed load-more, and to a 200 reply with a bad entry in the middle, where no part of the page may appear. A refresh that succeeds after a failed one must replace the items and not append to them. One thing remains to be confirmed on the server side: that a tag stays usable after a refresh request was sent but not answered. It probably does, since the tag came with the last accepted page.

@@ -5,7 +5,8 @@
  * until the page is visible. loadWallpapers sends the index id, the returnTag from the previous
  * reply and a snapshot of the shared exposure ids. It then applies the reply on the UI thread only
  * when no newer load has started. Each successful reply writes the whole list back to dataMap
- * through cacheWallpapers.
+ * through cacheWallpapers. A failed load changes neither the list nor the returnTag, and the empty
+ * view is shown for it only when the list has no items.
  */
 package app.feed;
 
@@ -80,8 +81,9 @@
      */
     public String indexId = "";
     /**
-     * Cleared on each refresh and replaced from every 200 reply, so a load-more request sends
-     * whatever tag the last page returned.
+     * Replaced from every 200 reply, so a load-more request sends whatever tag the last page
+     * returned. A refresh sends an empty tag, but this value stays until the refresh is accepted,
+     * because it belongs to the items still in the list.
      */
     public String returnTag = "";
 
@@ -220,6 +222,9 @@
     }
 
     /**
+     * Requests a page on a new thread and hands the reply to applyReply on the UI thread. The
+     * current items stay in the list while the request runs.
+     *
      * @param loadNew true 刷新 false 加载更多
      */
     public void loadWallpapers(boolean loadNew) {
@@ -228,9 +233,10 @@
         loading = true;
         if (loadNew) {
             refreshLayout.setRefreshing(true);
-            // Clearing the tag makes a refresh ask for the first page again.
-            returnTag = "";
-        }
+        }
+        // An empty tag makes a refresh ask for the first page again. The field itself is kept, so
+        // paging can go on from the same place if the refresh fails.
+        final String sentTag = loadNew ? "" : returnTag;
         // The counter is increased on the UI thread before the request starts. If a page load
         // takes number 4 and a refresh then takes 5, only the reply tagged 5 is applied.
         final int load = ++loadCount;
@@ -252,7 +258,7 @@
                         data.put("曝光列表上传", exposedIdsArray);
                     }
                     data.put("索引id", indexId);
-                    data.put("返回标签", returnTag);
+                    data.put("返回标签", sentTag);
                     request.put("数据", data);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -268,62 +274,7 @@
                             // Only the last load's reply is applied: a page asked for before a
                             // refresh is dropped.
                             if (load != loadCount) return;
-                            // On a refresh the old items are cleared before the reply is checked.
-                            // A failed refresh therefore leaves the grid empty with the empty view
-                            // shown.
-                            if (loadNew) {
-                                wallpapers.clear();
-                            }
-                            if (!response.equals("httpErr")) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    if (jsonObject.getInt("状态码") == 200) {
-                                        // 成功接收返回
-                                        ActivityStateHelper.exposures.removeAll(exposedIds);
-                                        returnTag = jsonObject.optString("返回标签", "");
-                                        JSONArray dataArray = jsonObject.getJSONArray("数据");
-                                        // The getters throw on any missing field. Items added
-                                        // before the bad one stay in the list, but the catch skips
-                                        // caching and shows the empty view.
-                                        for (int i = 0; i < dataArray.length(); i++) {
-                                            WallpaperItem item = new WallpaperItem();
-                                            item.id = dataArray.getJSONObject(i).getString("id");
-                                            item.name = dataArray.getJSONObject(i).getString("name");
-                                            item.cover = dataArray.getJSONObject(i).getString("cover");
-                                            item.maxResLevel = dataArray.getJSONObject(i).getInt("max_res_level");
-                                            item.creatorId = dataArray.getJSONObject(i).getString("creator_id");
-                                            item.creatorName = dataArray.getJSONObject(i).getString("creator_name");
-                                            item.creatorFace = dataArray.getJSONObject(i).getString("creator_face");
-                                            item.aspectRatio = (float) dataArray.getJSONObject(i).getDouble("aspect_ratio");
-                                            item.heat = dataArray.getJSONObject(i).getInt("heat");
-                                            wallpapers.add(item);
-                                        }
-                                        // The whole current list is cached, including earlier
-                                        // pages, so a restored view shows every page loaded so
-                                        // far.
-                                        cacheWallpapers(wallpapers);
-                                        loading = false;
-                                    } else if (jsonObject.getInt("状态码") != 201) {
-                                        emptyView.setVisibility(View.VISIBLE);
-                                        loading = false;
-                                        ToastUtil.showToast(jsonObject.getString("备注"));
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    emptyView.setVisibility(View.VISIBLE);
-                                    loading = false;
-                                    ToastUtil.showToast("服务器错误");
-                                }
-                            } else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                loading = false;
-                            }
-                            // Runs on every applied reply, including failures, so a cleared list
-                            // on a failed refresh is shown as empty.
-                            adapter.notifyDataSetChanged();
-                            // A new tracker is attached after each applied reply.
-                            ExposureTracker tracker = new ExposureTracker();
-                            tracker.attach(recyclerView, new ExposureSelectionListener(WallpaperListFragment.this));
+                            applyReply(response, loadNew, exposedIds);
                         }
                     });
                 }
@@ -348,6 +299,91 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Applies the reply of the last load; must run on the UI thread. The page is read completely
+     * before the list is touched, so a failed load leaves the items, returnTag and cache alone.
+     */
+    public void applyReply(String response, boolean loadNew, HashSet<String> exposedIds) {
+        if (!response.equals("httpErr")) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                int status = jsonObject.getInt("状态码");
+                if (status == 200) {
+                    // 成功接收返回
+                    ActivityStateHelper.exposures.removeAll(exposedIds);
+                    ArrayList<WallpaperItem> page = parsePage(jsonObject.getJSONArray("数据"));
+                    // Nothing below throws on a bad reply, so the old items can go now.
+                    if (loadNew) {
+                        wallpapers.clear();
+                    }
+                    wallpapers.addAll(page);
+                    returnTag = jsonObject.optString("返回标签", "");
+                    // The whole current list is cached, including earlier pages, so a restored
+                    // view shows every page loaded so far.
+                    cacheWallpapers(wallpapers);
+                    loading = false;
+                } else if (status == 201) {
+                    // Not a failure: a refresh still drops the old items, and loading stays set.
+                    if (loadNew) {
+                        wallpapers.clear();
+                        returnTag = "";
+                    }
+                } else {
+                    finishFailedLoad();
+                    ToastUtil.showToast(jsonObject.getString("备注"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishFailedLoad();
+                ToastUtil.showToast("服务器错误");
+            }
+        } else {
+            finishFailedLoad();
+            // With no items the empty view reports the failure; otherwise only this message does.
+            if (wallpapers.size() > 0) {
+                ToastUtil.showToast("加载失败，请稍后重试");
+            }
+        }
+        // Runs on every applied reply, including failures.
+        adapter.notifyDataSetChanged();
+        // A new tracker is attached after each applied reply.
+        ExposureTracker tracker = new ExposureTracker();
+        tracker.attach(recyclerView, new ExposureSelectionListener(this));
+    }
+
+    /**
+     * Reads one page of a live reply. The getters throw on any missing field, so a page is
+     * returned whole or not at all.
+     */
+    private ArrayList<WallpaperItem> parsePage(JSONArray dataArray) throws JSONException {
+        ArrayList<WallpaperItem> page = new ArrayList<>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject element = dataArray.getJSONObject(i);
+            WallpaperItem item = new WallpaperItem();
+            item.id = element.getString("id");
+            item.name = element.getString("name");
+            item.cover = element.getString("cover");
+            item.maxResLevel = element.getInt("max_res_level");
+            item.creatorId = element.getString("creator_id");
+            item.creatorName = element.getString("creator_name");
+            item.creatorFace = element.getString("creator_face");
+            item.aspectRatio = (float) element.getDouble("aspect_ratio");
+            item.heat = element.getInt("heat");
+            page.add(item);
+        }
+        return page;
+    }
+
+    /**
+     * Allows paging again and shows the empty view only when there are no items to keep.
+     */
+    private void finishFailedLoad() {
+        loading = false;
+        if (wallpapers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
